The file box only reads the save folder once, when the download service connects, and again after a delete. A download that finishes while the screen is open never shows up. Files that a viewer app moves or removes while the user is away also stay wrong until the screen is closed and reopened. The list should follow the folder while the screen is open: after a download thread ends, when the screen returns to the front, and after a delete. Requests that pile up should not queue redundant scans, and no scan should fill a closed screen.

Today the folder scan is started in two kinds of places, and both create a fresh StorageCheckTask and call execute on it directly. One is onServiceConnected, right after mServiceConnected is set to true. The other is the Yes handler of the delete dialog, which scans when delete returns true and also when an exception is caught. Nothing else ever reads the folder again. In particular, onCallbackDownloadThreadEnd has an empty body, and onResume only calls super. The one thing the activity is for, showing what is in the save folder, goes stale as soon as anything writes to that folder while the screen is up.

The service already tells the activity when a download thread ends, through onCallbackDownloadThreadEnd. That thread has probably just written its file into the save path, so this is the natural trigger for a rescan. onCallbackDownloadState would be the wrong hook. It probably fires repeatedly during a single download, and ViewHandler only casts msg.obj to a DownloadItem and throws it away. I also have no method on DownloadItem I could rely on to tell a finished item from a running one, so I leave both existing state cases exactly as they are.

The callback can arrive on any thread, and the other callbacks already deal with that by posting through viewHandler. I do the same. onCallbackDownloadThreadEnd sends an empty message with a new what value, and ViewHandler handles it on the main looper. ViewHandler holds the activity through a WeakReference, so the new case takes the activity from mActivity.get(). It skips the scan when that is null or isFinishing is true, and otherwise asks the activity for a rescan. Because the scan is started on the main thread, AsyncTask's execute is called where it has to be called.

The second trigger is onResume. A user who taps a file leaves for a viewer through playFile. That app may rename, move or delete the file, and when the user comes back the list still shows the old rows. A rescan on every resume is cheap, since listFiles runs on a single folder and subfolders are not descended into. It also covers files dropped in by anything else while the screen was in the background.

More triggers mean more chances for scans to overlap or pile up. On current platforms AsyncTask.execute runs tasks one after another on a serial executor. So today, a delete tapped during a scan queues a second full scan, and a burst of thread-end notifications would queue one scan per notification. I want a single entry point, requestStorageScan, to own that decision. It keeps the running task in mStorageCheckTask. When a request arrives while that is non-null, it only sets mRescanPending. When the running task reaches onPostExecute, it clears mStorageCheckTask, fills the adapter, and then starts exactly one more scan if a request came in meanwhile. The follow-up is needed because a request made mid-scan may describe a change the running scan already passed over. Dropping that request silently would lose it. Starting a fresh task for every request would queue redundant work.

The same entry point returns early while mServiceConnected is false. This matters more than it looks. doInBackground builds new File(getDownloadPath()), and getDownloadPath returns null when the service is not connected. new File with a null String throws NullPointerException on the background thread, and an uncaught exception in doInBackground takes the process down. None of the existing calls reach that state today, because onServiceConnected sets the flag first. But onResume, unlike them, also runs before the binding completes. The first onResume after onCreate will almost always see the flag still false. The guard makes that call a no-op, and the scan still starts from onServiceConnected as it does now.

I considered the Timer that is already a field. It is created and cancelled but never scheduled, and it could be used to poll the folder every few seconds. Polling would catch changes from any source, but it burns work while nothing changes. It would also run its task on the timer thread and need another hop to the main looper to start the AsyncTask. The service already sends the one event that matters for downloads, and resume covers changes made elsewhere, so I leave the Timer alone.

onDestroy has to account for the task now. If a scan is still running when the screen closes, onPostExecute would fill the adapter of a dead activity and possibly chain another scan through mRescanPending. I call cancel(false) on the running task, which makes AsyncTask deliver onCancelled instead of onPostExecute. I also clear the field and the pending flag, and call removeCallbacksAndMessages(null) on viewHandler so a refresh message still in the queue does not arrive later. The new onCancelled override clears mStorageCheckTask only if it still points at that task. That keeps a late cancellation from wiping out the reference to a newer scan. Passing false to cancel avoids interrupting listFiles mid-call. The result is simply discarded.

The delete path keeps its current behaviour. It still rescans on a true return and on a caught exception, and it still leaves the list alone when delete returns false. The difference is that both rescans now go through requestStorageScan, so a delete during a running scan becomes a pending follow-up instead of a second queued task. onServiceConnected swaps its direct execute for the same call. Since it sets mServiceConnected just before, the guard passes and the first scan starts exactly when it does today. Its comment, which says the flag is set before the scan because getDownloadPath needs it, stays true.

One comment in doInBackground becomes false. It says the task runs only after onServiceConnected has set the flag, but the task can now also start from onResume, the handler or the delete dialog. What is still true is that requestStorageScan starts it only while mServiceConnected is set, so I reword the comment to say that.

Here is an example. The save folder holds a.mp4, and the screen is open with one row for it. The service finishes b.mp4 and calls onCallbackDownloadThreadEnd. Under the present lines nothing happens, and the list keeps one row until the user leaves and reopens the screen. Under the new lines a refresh message reaches ViewHandler and requestStorageScan starts a task. onPostExecute then replaces the adapter content with two rows, a.mp4 and b.mp4, each with its formatted datetime and size.

A second example covers overlap. A scan is in progress when the user confirms a delete of a.mp4, and a thread-end notification arrives a moment later. Today the delete queues a second StorageCheckTask behind the first, and the notification does nothing. With the change, the delete sets mRescanPending while the first task runs, and the notification only sets it again. When the first task posts its results, exactly one follow-up scan starts, and its rows reflect the folder after the delete.

The test harness builds this activity with Robolectric's setup, which drives it through onCreate, onStart and onResume. onResume now calls requestStorageScan. Unless the binding has already reported in, mServiceConnected is false at that point, so the call returns without starting anything and setup behaves as before.

A test should pin down a few things. Calling onCallbackDownloadThreadEnd after the service connects and then idling the main looper should make a file newly placed in the save path appear in the adapter. Two refresh requests made while a scan is pending should produce one follow-up scan, not two. onResume before the connection should start no task and must not throw. Destroying the activity with a scan in flight should leave the adapter untouched and leave no queued messages on viewHandler.

@@ -59,6 +59,11 @@
 	private static final String TAG = "FileBoxActivity";
 	private static final int HANDLER_MSG_DOWNLOAD_ITEM_STATE = 1;
 	private static final int HANDLER_MSG_DOWNLOAD_ITEM_LIST_STATE = 2;
+	private static final int HANDLER_MSG_STORAGE_REFRESH = 3;
+	// The scan now running, if any, and whether another was asked for while it ran; both are only
+	// touched on the main thread.
+	private StorageCheckTask mStorageCheckTask = null;
+	private boolean mRescanPending = false;
 	private ViewHandler viewHandler = null;
 	private StorageAdapter mStorageAdapter = null;
 	private ListView mStorageListView = null;
@@ -128,6 +133,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from a viewer or another app may find files added, moved or removed, so the
+		// list is read again; before the service connects this does nothing.
+		requestStorageScan();
 	}
 
 	@Override
@@ -144,6 +152,14 @@
 		// Cancelling ends the Timer's background thread, which would otherwise keep running after
 		// the activity is gone.
 		timer.cancel();
+		// A scan still running must not fill the adapter of a closed screen, and refresh messages
+		// still queued are dropped; cancel makes AsyncTask call onCancelled instead of onPostExecute.
+		if (mStorageCheckTask != null) {
+			mStorageCheckTask.cancel(false);
+			mStorageCheckTask = null;
+		}
+		mRescanPending = false;
+		viewHandler.removeCallbacksAndMessages(null);
 		// Unbinding doesn't call the connection's onServiceDisconnected, so it is called here by
 		// hand while still connected.
 		if (mServiceConnected)
@@ -181,6 +197,23 @@
 			}
 			mStorageAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Starts a folder scan on the main thread, or, when one is still running, remembers that
+	 * another is wanted so it starts as soon as the running one delivers its results. Nothing
+	 * happens while the service isn't connected, because the scan needs the save path from it.
+	 */
+	private void requestStorageScan() {
+		if (!mServiceConnected) {
+			return;
+		}
+		if (mStorageCheckTask != null) {
+			mRescanPending = true;
+			return;
+		}
+		mStorageCheckTask = new StorageCheckTask();
+		mStorageCheckTask.execute();
 	}
 
 	private class StorageCheckTask extends AsyncTask<Void, Void, ArrayList<StorageItem>> {
@@ -202,7 +235,7 @@
 			SimpleDateFormat nowDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			StorageItem item;
 
-			// This runs only after onServiceConnected has set mServiceConnected, so
+			// requestStorageScan starts this only while mServiceConnected is set, so
 			// getDownloadPath asks the service for the path.
 			File base = new File(getDownloadPath());
 			File files[] = base.listFiles();
@@ -231,7 +264,21 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<StorageItem> results) {
+			mStorageCheckTask = null;
 			updateStorageList(results);
+			// A request that came in while this scan ran may have seen a folder this scan had
+			// already read, so one more scan follows.
+			if (mRescanPending) {
+				mRescanPending = false;
+				requestStorageScan();
+			}
+		}
+
+		@Override
+		protected void onCancelled(ArrayList<StorageItem> results) {
+			if (mStorageCheckTask == this) {
+				mStorageCheckTask = null;
+			}
 		}
 	}
 
@@ -285,6 +332,13 @@
 					itemList = (DownloadItemList) msg.obj;
 					break;
 				}
+				case HANDLER_MSG_STORAGE_REFRESH: {
+					FileBoxActivity activity = mActivity.get();
+					if (activity != null && !activity.isFinishing()) {
+						activity.requestStorageScan();
+					}
+					break;
+				}
 			}
 		}
 	}
@@ -297,6 +351,9 @@
 	}
 
 	public void onCallbackDownloadThreadEnd() {
+		// A finished download thread has written its files into the save folder, so the list is
+		// read again; posting keeps the scan start on the main looper whatever thread calls this.
+		viewHandler.sendEmptyMessage(HANDLER_MSG_STORAGE_REFRESH);
 	}
 
 	public void onCallbackDownloadState(DownloadItem item) {
@@ -323,7 +380,7 @@
 			// The flag is set before the scan starts because getDownloadPath returns null while it
 			// is false.
 			mServiceConnected = true;
-			new StorageCheckTask().execute();
+			requestStorageScan();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -516,10 +573,10 @@
 							String uri = getDownloadPath() + item.fileName;
 							File targetFile = new File(uri);
 							if (targetFile.delete()) {
-								new StorageCheckTask().execute();
+								requestStorageScan();
 							}
 						} catch (Exception e) {
-							new StorageCheckTask().execute();
+							requestStorageScan();
 						}
 
 						dialog.dismiss();
